On the group detail screen, a single tap on the bottom button immediately dismisses the group for its owner or takes a member out of it. The button sits on an ordinary information screen, and a stray tap also costs the user the group's local conversation. Ask before doing either. The question should name the group, say whether it is about to be dismissed or quit, and warn that the chat history on this phone will be cleared. Backing out must leave everything as it was. Applying to join should keep working without any extra question.

The submit button on this screen does three different jobs depending on the identity value in `groupDetailBean`. For 0 it opens `JoinGroupMessage`, for 1 it calls `dismissGroup()`, and for 2 it calls `quitGroup()`. The last two run straight from `onClick`, so the tap itself is the whole decision. The class comment says both of them POST to the server and, on success, clear the local RongIM group conversation. That is a lot to hang on one touch.

The three outcomes are not equally serious. Opening the join screen only starts another activity, and the user can come back from it. Dismissing affects every member of the group, and quitting probably means applying again to get back in. The detail screen is also reached from both the group list and the conversation screen, often just to look something up, so an accidental tap here is quite plausible. A question belongs in front of identities 1 and 2, and identity 0 should stay direct.

I considered putting the dialog inside `quitGroup()` and `dismissGroup()` themselves. That would duplicate the builder code in two methods and mix asking with sending. A single helper placed between the click and the two requests keeps both methods as plain "do it" operations. It takes one boolean saying whether this is a dismissal. The click handler already knows that from the identity branch it is in, so the helper does not have to read the bean again, and the confirmed action cannot differ from the one the question described.

For the wording, a bare "are you sure" does little good, because people press OK on it by habit. The message names the group and says which of the two things will happen, and the confirming button carries the action's own name, 解散群 or 退出该群, instead of a neutral 确定. The message also mentions that the chat history on the phone goes too, since that is a consequence the button label never hints at. I take the name from the `group_name` view, so the question shows the same text as the screen. If the server sends no name, that should give an empty pair of quotes and not the word "null".

Take an owner, identity 1, of a group shown as 徒步. Today a tap calls `dismissGroup()` at once. With the change the tap shows 确定要解散“徒步”吗？本机上的聊天记录也会被清空。 and nothing is sent until 解散群 is pressed. For a member, identity 2, the same tap today calls `quitGroup()`; afterwards it shows 确定要退出“徒步”吗？ with the same warning, and only 退出该群 goes on to `quitGroup()`. With identity 0 the tap starts `JoinGroupMessage` both before and after.

Backing out needs no code of its own. The 取消 button gets a null listener, which simply closes the dialog, and an `AlertDialog` is cancelable by default, so the back key closes it as well without reaching the positive listener. The existing null check on `groupDetailBean` still comes before everything, so a tap made before the details have loaded shows no dialog. If the activity is recreated while the question is open, for example by a rotation, the dialog is lost and the user has to tap again. That errs on the safe side, so I am not adding state to restore it.

I use `android.app.AlertDialog` because this is a plain `Activity`, and that class needs no extra library or particular theme. It brings two imports, `AlertDialog` and `DialogInterface`. The listener is an anonymous class like the others here. The class comment and the comment above the identity branches both describe the direct behaviour, so they have to be reworded too.

A test should pin down that tapping with identity 1 or 2 queues no request until the positive button is pressed, and that confirming triggers the matching request and not the other one. It should also check that 取消 and the back key send nothing and leave the screen open, and that identity 0 still goes to the join screen without a dialog.

@@ -3,14 +3,17 @@
  * group id from the launching intent, binds the views and sends a GET request. A successful JSON
  * "data" object is parsed with Gson into groupDetailBean, and fillData draws it. The bean's
  * identity value (0, 1 or 2) sets which widgets are visible, the submit button's label and action,
- * and the extra tiles in the member grid. Quitting and dismissing both POST to the server; on
+ * and the extra tiles in the member grid. Quitting and dismissing both ask for confirmation first,
+ * and only a confirmed choice is sent to the server as a POST; on
  * success they clear the local RongIM group conversation, close the open conversation and
  * group-list screens through their static references, and reopen the group list.
  */
 package com.quareto.oillv.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -181,23 +184,47 @@
                 if (groupDetailBean == null) {    //数据尚未加载
                     return;
                 }
-                // Identity 0 opens the join-request screen, 1 dismisses the group and 2 quits it.
+                // Identity 0 opens the join-request screen directly. Identity 1 (dismiss) and
+                // identity 2 (quit) give up the group, so both ask the user first.
                 // Any other value leaves the click with no effect.
                 if (groupDetailBean.getIdentity() == 0) {    //不是群成员时显示的按钮
                     Intent intent = new Intent(GroupDetail.this, JoinGroupMessage.class);
                     intent.putExtra("group_id", group_id);
                     startActivity(intent);
                 } else if (groupDetailBean.getIdentity() == 1) {
-                    //是群主    解散群
-                    dismissGroup();
+                    //是群主    确认后解散群
+                    confirmLeave(true);
                 }
 
                 if (groupDetailBean.getIdentity() == 2) {    //是群成员时显示的按钮
-                    //是群成员   退出该群
-                    quitGroup();
+                    //是群成员   确认后退出该群
+                    confirmLeave(false);
                 }
             }
         });
+    }
+
+    //解散或退出群之前先让用户确认
+    private void confirmLeave(final boolean dismiss) {
+        // The name is taken from the view, so the question shows the group exactly as this screen
+        // does.
+        String message = (dismiss ? "确定要解散“" : "确定要退出“") + group_name.getText()
+                + "”吗？本机上的聊天记录也会被清空。";
+        // Cancelling, by the button or the back key, only closes the dialog; no request is sent.
+        new AlertDialog.Builder(GroupDetail.this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(dismiss ? "解散群" : "退出该群", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (dismiss) {
+                            dismissGroup();
+                        } else {
+                            quitGroup();
+                        }
+                    }
+                })
+                .show();
     }
 
     //退出群
